After a failed move, CursorRowList still answers getString with an old row's values. Moving past the end, moving before the start, or failing to load a row changes rowIndex, but the row that was current before stays in place. A loop such as "while (moveToNext()) …" followed by one more getString therefore gets data from the last row instead of nothing. A move to the current index is also reported as a success even when no row has ever been loaded. When there is no valid current row, getString should return null and the move should report failure.

The class copies every row of the cursor into `rows`, one HashMap per row, and then moves through them like a cursor. `moveToPosition` handles the index and `loadRow` puts the chosen map into `currentRow`. `getString` reads only `currentRow`. It never looks at `rowIndex`, so whatever `currentRow` holds is the row getString reports on.

The problem is that `currentRow` is only assigned on a successful load. In `moveToPosition`, the `n >= N` branch sets `rowIndex = N` and returns false, and the `n < 0` branch sets `rowIndex = -1` and returns false. Neither branch touches `currentRow`. `loadRow` keeps the old map too when its index check fails, because it assigns `currentRow` only inside the `if`. Take three rows. Walk them with `moveToNext` until it returns false at row 3. Then `getString(0)` still returns row 2's first column, even though `rowIndex` is 3 and the result just said there is no current row. A real cursor in that state has no row to read, so a stale value here is easy to mistake for valid data.

A second flaw is in the shortcut `else if (n == rowIndex) flag = true;`. It trusts `rowIndex` alone. `rowIndex` is inherited, and its starting value is set outside this class, probably not -1. If it happens to equal the requested index before anything was loaded, the move reports success with `currentRow` still null. The same happens when `rows` was never built because the cursor had rows but no columns. The comment in `fillFromCursor` promises that every move within range fails in that case, but the shortcut can return true there.

I tie the fix to `currentRow` itself, not to extra index checks in `getString`. The invariant I want is simple: `currentRow` is non-null only when the last move succeeded. Both out-of-range branches clear it. `loadRow` clears it before trying and reports success only if a map was actually set. The shortcut now requires `currentRow != null` as well as `n == rowIndex`. When that condition fails it falls through to `loadRow`, which either loads the row properly or fails, and `moveToPosition` then sets `rowIndex` to -1 as it does today.

Another option was to leave `currentRow` alone and have `getString` check that `rowIndex` lies between 0 and `getCount()`. That would not fix the false success from the shortcut, and it would spread the validity rule over two places. The first parameter of `loadRow` is unused, but I keep the signature so the change stays focused on this bug.

With the new lines, the three-row walk ends with `moveToNext` returning false, `rowIndex` at 3 and `currentRow` null, so `getString(0)` returns null. `moveToPosition(-2)` after reading row 1 gives `rowIndex` -1 and `getString` returns null; before, it returned row 1's value. If the cursor had two rows and no columns and `rowIndex` starts equal to 0, `moveToPosition(0)` used to return true and now returns false with `rowIndex` -1, as the existing comment already describes. Successful moves behave as before, and repeated `moveToPosition` calls to the row already loaded still take the shortcut without another lookup.

Callers that check the boolean result, as cursor loops normally do, see no difference on successful paths. The only visible change is that reading after a failed move gives null, and that a move which had no row to stand on now reports false. The construction path in the helper that wraps a query cursor is untouched.

I also update the comments that would otherwise be wrong or incomplete. The header comment should say that leaving the rows clears the current row. The example comment in `moveToPosition` should mention the cleared row, and the `getString` comment should state the null result. A test should walk a small result past its end and before its start and check that `getString` returns null each time. It should check that moving back to a valid row reads the right values again. It should also cover a cursor with rows but no columns and confirm that `moveToFirst` returns false.

@@ -2,7 +2,9 @@
  * Copies every row of a cursor into memory when constructed, as one map per row from column index
  * to string value, so the cursor can be closed right after. Navigation then works like a cursor:
  * moveToPosition loads a cached row into currentRow and updates the inherited rowIndex, and
- * getString reads from that row.
+ * getString reads from that row. A move that lands outside the rows, or on a row that cannot be
+ * loaded, clears currentRow, so getString then returns null rather than a value left over from an
+ * earlier row.
  */
 package unnamed;
 
@@ -51,12 +53,12 @@
 	}
 
 	private boolean loadRow(int n, int i) {
-		boolean flag = false;
+		// never keep the previous row when the requested one cannot be loaded
+		currentRow = null;
 		if ((rows != null) && (i >= 0) && (i < rows.size())) {
 			currentRow = (HashMap) (rows.get(i));
-			flag = currentRow != null;
 		}
-		return flag;
+		return currentRow != null;
 	}
 
 	/** 返回总行数 */
@@ -75,14 +77,17 @@
 		int N = getCount();
 		boolean flag;
 		// With 3 rows, moveToPosition(5) sets rowIndex to 3 and moveToPosition(-2) sets it to -1,
-		// both returning false; moveToNext from row 2 ends the same way.
+		// both returning false and clearing currentRow; moveToNext from row 2 ends the same way.
 		if (n >= N) { // more than the last position
 			rowIndex = N;
+			currentRow = null;
 			flag = false;
 		} else if (n < 0) {
 			rowIndex = -1;
+			currentRow = null;
 			flag = false;
-		} else if (n == rowIndex) {
+		} else if ((n == rowIndex) && (currentRow != null)) {
+			// already on this row and it is loaded
 			flag = true;
 		} else {
 			flag = loadRow(rowIndex, n);
@@ -91,7 +96,7 @@
 		return flag;
 	}
 
-	/** 读取当前行第n列的值 */
+	/** 读取当前行第n列的值；没有当前行（移动失败或越界）时返回null */
 	@Override
 	public String getString(int n) {
 		return (currentRow != null) ? (String) (currentRow.get(Integer.valueOf(n))) : null;
